The click handlers in NavigationActivity spell out the same SQLite work six times: an anonymous open helper with an identical table definition, and in five of those cases the same open, bound UPDATE and close sequence. Only the file, table, name and value differ, so any correction to the schema or the clean-up has to be repeated by hand everywhere. We want that shared work stated once, leaving each handler to say only what is particular to it. Database files, tables, SQL, the order of steps and error behaviour must all stay as they are.

The click handlers use six small database files. For each one the code declares an anonymous SQLiteOpenHelper at version 1, with an onCreate that formats a CREATE TABLE statement and an empty onUpgrade. The six declarations are the same apart from the file name and the table name. The columns are always an autoincrement id, a text name and a text value.

Five of the six then continue identically. They take a writable database, run an UPDATE that sets value where name matches, and close the database and then the helper in a finally block. The sixth, on mkagzwjrckbxclrjgyjed.db, builds its helper the same way, but it goes on to a rawQuery whose Cursor is closed at once. So there are two layers of repetition: the helper is written six times and the update cycle five times.

The cost is mostly in reading and maintaining the handlers. To see that the zvgsfyppfmssttrauig.db step does the same thing as the jvzplwdjevezblniknbkbglpa.db step, I have to compare sixteen lines of code by eye. If someone adds a column to the table definition, they must find six copies, and missing one gives no compile error. The comments show the strain too: one block explains the pattern in full, and later ones say "same pattern as above" or "the same way as in the first handler".

I want two private methods on the activity, one per layer. createTableHelper takes a file name and a table name and returns the version 1 helper. updateValue takes the file, the table, the name to match and the value to store. It gets its helper from createTableHelper, runs the UPDATE and closes both objects. Each of the five update steps then becomes one call.

I considered a single method that accepts the SQL and the bind arguments. It would cover the five updates, but every call site would still carry the UPDATE text with the table name repeated inside it, which is part of what I want to remove. The read would not fit either, because rawQuery hands back a Cursor that needs its own close. Splitting at the helper lets the read share the table definition without bending the update method to serve it.

A named nested subclass of SQLiteOpenHelper would also work. It would need a constructor, a field for the table and a context passed in, and it gives nothing extra here. A method that returns an anonymous helper stays closer to how the code is already written, and the activity itself serves as the context, which is what NavigationActivity.this supplies today.

The main risk is argument order, because all four parameters of updateValue are strings and the compiler cannot catch a swap. The present arrays put the value first and the name second, to match the order of the placeholders in the SQL. I make the method take name before value, following the column order in the table, and build the array as value then name inside it. Each call therefore has to reverse the two literals relative to the array it replaces, and I check every one of the five for that.

Take the first update as an example. Today it runs "UPDATE etdegpcppfwolefdatjd SET value = ? WHERE name = ?" with qdaaschwtqmztrrxuagzfy bound to value and ifammavcaotksnywet bound to name. Suppose the table holds a row named ifammavcaotksnywet whose value is "old". After the click its value is qdaaschwtqmztrrxuagzfy. With updateValue, the concatenation of "UPDATE ", the table and " SET value = ? WHERE name = ?" gives the same statement character for character, the array holds the same two strings in the same order, and the row ends with the same value.

Now take the same click when echpomvrcjjhqkvsuni.db does not exist. At present the helper creates etdegpcppfwolefdatjd, and the UPDATE finds no row, so the table is left empty and no error is raised. Under the new method, onCreate formats the same CREATE TABLE text with the table parameter in place of the literal, and the UPDATE again matches nothing. The result is the same empty table in the same file.

Failure behaviour deserves the same care. If execSQL throws today, the finally block closes the database and then the helper, and the exception leaves the handler. In updateValue the finally block has the same two calls in the same order, and the exception passes through the method to the handler. If getWritableDatabase itself throws, the helper is not closed explicitly today, because that call sits before the try. I keep it there, since changing that would be a separate decision.

Timing is unchanged as well. The call is synchronous, so the click still waits for disk access, and the steps around each block run in the same order. In the first handler the second update still follows startActivity, and in the third the update still follows the start of the translation animation. Moving the work off the main thread might be worth discussing, but it would alter that ordering and does not belong in a simplification.

Concatenating the table name into SQL is acceptable because every caller passes a fixed literal and both methods are private. SQLite does not allow a table name as a bound parameter, and the CREATE TABLE statement already inserts it through String.format. The name and the value, which are the data, stay bound.

The comments have to move with the code. The remarks on when the table is created, on the empty onUpgrade, on the synchronous open, on an UPDATE that matches no row, and on closing in finally belong on the two methods, where they cover every caller. The ones that refer back to an earlier block go away, since there is no longer a block to compare with. On the read path only the helper construction changes, and the note about closing the Cursor still holds.

A test should pin down stored results rather than structure. For each of the five updates, it can seed the table with a row that has the matching name and another that does not, perform the click, and check that only the matching row takes the expected value. That would expose a swapped name and value at once. A second case should start with no database files and check that each click creates its tables with the id, name and value columns and leaves them empty. The read on kfyynztnqlzjnatfcv needs only the fresh-file case, to show that its table is there before the query runs.

@@ -64,32 +64,7 @@
                 // over 758 ms, so the database work below starts at once.
                 firstView.animate().scaleX(1.547311f).scaleY(1.547311f).setDuration(758).start();
 
-                // Each click builds a new helper for the same file at version 1. onCreate runs
-                // only when the file does not exist yet, so the table is created on the first
-                // click only. onUpgrade is empty, so raising the version would leave the schema as
-                // it is.
-                SQLiteOpenHelper dbHelper0 = new SQLiteOpenHelper(NavigationActivity.this, "echpomvrcjjhqkvsuni.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "etdegpcppfwolefdatjd"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The database is opened or created synchronously on the main thread, so the click
-                // waits for this disk access.
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    // The array binds its first element to value and its second to name. If no row
-                    // has that name, the UPDATE changes nothing and raises no error.
-                    db0.execSQL("UPDATE etdegpcppfwolefdatjd SET value = ? WHERE name = ?",
-                               new String[]{"qdaaschwtqmztrrxuagzfy", "ifammavcaotksnywet"});
-                } finally {
-                    // Both the database and its helper are closed in finally, so they are released
-                    // even when execSQL throws.
-                    db0.close();
-                    dbHelper0.close();
-                }
+                updateValue("echpomvrcjjhqkvsuni.db", "etdegpcppfwolefdatjd", "ifammavcaotksnywet", "qdaaschwtqmztrrxuagzfy");
 
                 Intent intent = new Intent();
                 // The target is named only by a class string, so startActivity throws
@@ -100,24 +75,7 @@
                 // database cycle below still runs in this same click.
                 NavigationActivity.this.startActivity(intent);
 
-                // Same pattern as above, using a different file and table: the table is created on
-                // first open, then a bound UPDATE runs, then both objects are closed.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(NavigationActivity.this, "hyzqfzgpxyijgfvnmodbeqq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "owuezthkykjpdtovvtwlm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE owuezthkykjpdtovvtwlm SET value = ? WHERE name = ?",
-                               new String[]{"txcmxnjdibwyhtrswzkdrzkx", "wuzrywlhhawpdskbxqbyud"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                updateValue("hyzqfzgpxyijgfvnmodbeqq.db", "owuezthkykjpdtovvtwlm", "wuzrywlhhawpdskbxqbyud", "txcmxnjdibwyhtrswzkdrzkx");
             }
         });
 
@@ -147,24 +105,7 @@
                 temp3.substring(0);
                 String temp4 = temp3.replace('f', 'b');
 
-                // The helper is opened the same way as in the first handler: the table is created
-                // only when the file is new, and the version stays fixed at 1.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationActivity.this, "zvgsfyppfmssttrauig.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ykjctsghrjnpqukvpchsveqjt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE ykjctsghrjnpqukvpchsveqjt SET value = ? WHERE name = ?",
-                               new String[]{"uefpmmoaxfnecovcmlk", "sdjduofyzfzjjxalesbryqt"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                updateValue("zvgsfyppfmssttrauig.db", "ykjctsghrjnpqukvpchsveqjt", "sdjduofyzfzjjxalesbryqt", "uefpmmoaxfnecovcmlk");
 
                 // This is a single-thread pool whose one task sleeps 20 ms off the main thread;
                 // the pool is shut down right after the task is queued.
@@ -199,24 +140,7 @@
                     }
                 }
 
-                // Each click again opens the database through a new helper and closes both in
-                // finally.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(NavigationActivity.this, "jvzplwdjevezblniknbkbglpa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "efdrvaomhbcdvbnrdlgxxniqt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE efdrvaomhbcdvbnrdlgxxniqt SET value = ? WHERE name = ?",
-                               new String[]{"lpegsrcuwhlinkxorhzit", "rgfqnlwbkgpxmcuaajtarl"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                updateValue("jvzplwdjevezblniknbkbglpa.db", "efdrvaomhbcdvbnrdlgxxniqt", "rgfqnlwbkgpxmcuaajtarl", "lpegsrcuwhlinkxorhzit");
             }
         });
 
@@ -234,35 +158,13 @@
                 // not reset here, later clicks animate to the same offset and do not add to it.
                 secondView.animate().translationX(162f).translationY(98f).setDuration(49).start();
 
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(NavigationActivity.this, "aicfmtucaruxawt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpmjsrrecgmgcheaqb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE tpmjsrrecgmgcheaqb SET value = ? WHERE name = ?",
-                               new String[]{"czzchuqzvyzfjsazmyfxtu", "jempxhqgjwlirjioiutkmmp"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                updateValue("aicfmtucaruxawt.db", "tpmjsrrecgmgcheaqb", "jempxhqgjwlirjioiutkmmp", "czzchuqzvyzfjsazmyfxtu");
 
                 String temp7 = "L6w12YQJRxEoGKUZ";
                 temp7.substring(0);
                 String temp8 = temp7.replace('f', 'y');
 
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(NavigationActivity.this, "mkagzwjrckbxclrjgyjed.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kfyynztnqlzjnatfcv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper5 = createTableHelper("mkagzwjrckbxclrjgyjed.db", "kfyynztnqlzjnatfcv");
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 try {
                     // rawQuery returns a Cursor, which is closed at once so that it does not
@@ -299,6 +201,40 @@
     }
 
     /**
+     * Builds a new helper for the given database file at version 1. The table is created only when
+     * the file does not exist yet. onUpgrade is empty, so raising the version would leave the
+     * schema as it is.
+     */
+    private SQLiteOpenHelper createTableHelper(String fileName, final String table) {
+        return new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Opens or creates the given database file synchronously, so the caller waits for the disk
+     * access, and sets value on the rows that have the given name. If no row has that name, the
+     * UPDATE changes nothing and raises no error.
+     */
+    private void updateValue(String fileName, String table, String name, String value) {
+        SQLiteOpenHelper dbHelper = createTableHelper(fileName, table);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The array binds its first element to value and its second to name.
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+        } finally {
+            // Both the database and its helper are released even when execSQL throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Builds a DatePicker with this activity as its context but adds it to no layout, so it lives
      * only as a local in this method; it then calls resetTime.
      */
